The binder tests prove that each model's record lands in its own table, but only from one side. Each model uses a different mcu id, so it is never checked that the same mcu id saved under two models stays two separate rows, or that updating one leaves the other alone. The claim that an update keeps the objectId is never asserted. The "LS-6 not found under model 9" check cannot tell table scoping apart from a lost record. The per-model scoping should be covered from all of these sides, since it is the binder's main contract for device records.

Today `recordsLiveInTheModelsTable` loops over four models, 5, 6, 4 and 9, held in two parallel local arrays. For each model it selects the model through `Dispatcher.getInstance().setCurrentDeviceId`, saves a `GarroviaDevice` with mcu id "LS-" plus the model number and reads it back with `queryMcu`. It then checks that the record is an instance of the model's table class and carries the saved id. Finally it updates `auth_time_count` to 120 and reads the row straight from the table through `TreatmentTab.one` to confirm the count.

Each model gets a different mcu id, so the test never meets the case where scoping matters most: two tables holding a row with the same mcu id. If the binder looked records up by mcu id alone across all tables, or wrote updates by mcu id instead of object id, every assertion in the loop would still pass. The per-model ids already tell the rows apart before the table choice has any effect.

The one cross-model check is weak. After the loop ends on model 9, `queryMcu("LS-6")` answers null. A null here is what scoping predicts, but it is also what a lost or overwritten LS-6 row would give. The test never selects model 6 again to show the row is still there with its update. A second gap is the test's own Javadoc, which says "update (objectId kept)". The test compares the objectId of the record found before the update, but it never checks the stored row after the update, so an update that saved a copy under a new id would slip through.

I want three additions. The first is a new test in which one mcu id, "LS-shared", is saved under every model. Each model must answer with its own table's instance, its own object id and its own count. An update under one model must leave the other three rows untouched. The second sharpens the existing loop: after the update, the row read through `TreatmentTab.one` must still carry the id the save answered with. The third comes after the LS-6 miss: re-selecting model 6 must find LS-6 again as a `HopesGoldBean` with count 120, and an mcu id that was never saved must also answer null.

Both tests now need the model-to-table mapping, and copying the two parallel arrays would invite them to drift apart. I move them into static final fields, `MODELS` and `TABLES`, keeping the existing order and the comment that explains the pairing. The save step is also repeated, so I add a private `save(mcuId, authTimeCount)` helper. It builds the device, calls `binder.saveDevice`, idles the looper through `answer()` and returns the id. It also asserts the id is not null, because a save that answers without an id has stored nothing a later lookup could match. That makes `assertNotNull` a new import. The helper uses the same lambda into the `got` slot as the other calls, so replies still arrive the same way.

I considered something narrower: saving "LS-5" under model 6 as well and checking only that model. That leaves out models 4 and 9, whose tables `H02BBean` and `H02A3Bean` are just as likely to be mis-mapped. Looping over all four models costs little and uses the same arrays. I also considered checking cross-table leakage by reading every table for each mcu id in the first test. But the shared-id test already pins down the same property with data that can actually collide, so a second version of it adds nothing.

The shared test saves the four rows with counts 10, 20, 30 and 40, that is 10 times (i + 1) for index i. The count is how the rows tell themselves apart when read back; the object ids alone could come from any table. After saving, every pair of ids must differ. If the binder updated an existing row by mcu id instead of inserting, the second save would probably answer with the first row's id, and that pairwise check catches it before any lookup runs.

The read-back loop selects each model in turn, queries "LS-shared" and expects the entry of `TABLES` at the same index, the id saved at that index and 10 times (i + 1). Take model 4, index 2. Today nothing covers it. With the new test, selecting model 4 must give an `H02BBean` whose objectId is `ids[2]` and whose count is 30. A row from model 5's table, with count 10, would fail both the class check and the count check.

For the update, I select model 4 again, take its row, set the count to 999 and expect "success". Then for every table I read "LS-shared" straight through `TreatmentTab.one` and expect 999 at index 2 and the original count everywhere else. This is the check that matters most: an update keyed by mcu id, or written to the wrong table, would change a neighbour's count. In a plain example, model 5's row must still read 10 and model 9's row must still read 40.

In the existing loop I keep the current read through `TreatmentTab.one` and its check that the count is 120, and add the check that the stored objectId equals `id`. For model 5 that means the `H02A1Bean` row for "LS-5" must hold 120 and keep its id after the update. Nothing is loosened. The class check, the found-id check, the "success" answer and the count all remain as they are.

After the loop, the existing LS-6 null check stays. Then "LS-none", an mcu id no model ever saved, is also looked up under model 9 and must answer null. Then the test selects `MODELS[1]`, which is model 6, and queries LS-6 again. It must get back a `HopesGoldBean` whose count is 120, matching the value set inside the loop. That turns the earlier null into evidence of scoping: the row still exists and is simply out of sight under model 9. The comment saying the loop ends on model 9 stays true, because the re-selection comes after that check.

The last part of the existing test, updating the made-up objectId "noSuchRow", now runs with model 6 selected instead of model 9. That id exists in no table, so "an answer other than success" is still the expected result and its comment needs no change.

There are a few edge cases. `setCurrentDeviceId` is already called with a `byte` element from the array, so passing `MODELS[i]` or `MODELS[1]` keeps the same argument type. `releaseResources` runs after each test through the `@After` method, so the model selected at the end of the new test does not carry over. The new rows use their own mcu id, "LS-shared", so they cannot match the LS-5, LS-6, LS-4 or LS-9 lookups of the other test in either order. Storage is probably fresh per run, as the existing test's fixed mcu ids already assume.

The file's header comment describes what the tests cover, so I extend it to say that one mcu id saved under two models is two separate rows. The rest of the header stays as it is. The update listener and download test is not touched at all.

@@ -1,7 +1,8 @@
 /*
  * Calls LocationSyncService's binder directly and checks what it answers. Device records are
- * saved, found and updated in the table that the Dispatcher's current device id selects, and the
- * update listener reports the highest AppUpdate row above BuildConfig.VERSION_CODE. Replies arrive
+ * saved, found and updated in the table that the Dispatcher's current device id selects, so one mcu
+ * id saved under two models is two separate rows, and the update listener reports the highest
+ * AppUpdate row above BuildConfig.VERSION_CODE. Replies arrive
  * as callbacks on the main thread, so each callback writes into the shared got slot and answer()
  * idles the looper and takes the value out. Dispatcher resources are released after every test so
  * that no model id carries over to the next one.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,12 @@
      * variable.
      */
     private final Object[] got = new Object[1];
+    /**
+     * These are parallel arrays: model 5 maps to H02A1Bean, 6 to HopesGoldBean, 4 to H02BBean and
+     * 9 to H02A3Bean.
+     */
+    private static final byte[] MODELS = {5, 6, 4, 9};
+    private static final Class<?>[] TABLES = {H02A1Bean.class, HopesGoldBean.class, H02BBean.class, H02A3Bean.class};
 
     @Before
     public void bind() {
@@ -61,39 +69,80 @@
     /** The connected model picks the table; save, find by mcu id and update (objectId kept) work there only. */
     @Test
     public void recordsLiveInTheModelsTable() {
-        // These are parallel arrays: model 5 maps to H02A1Bean, 6 to HopesGoldBean, 4 to H02BBean
-        // and 9 to H02A3Bean.
-        Class<?>[] tables = {H02A1Bean.class, HopesGoldBean.class, H02BBean.class, H02A3Bean.class};
-        byte[] models = {5, 6, 4, 9};
-        for (int i = 0; i < models.length; i++) {
-            Dispatcher.getInstance().setCurrentDeviceId(models[i]);
-            GarroviaDevice device = new GarroviaDevice();
-            device.setMcu_id("LS-" + models[i]);
-            device.setAuth_time_count(60);
-            binder.saveDevice(device, id -> got[0] = id);
-            String id = (String) answer();
-            binder.queryMcu("LS-" + models[i], record -> got[0] = record);
+        for (int i = 0; i < MODELS.length; i++) {
+            Dispatcher.getInstance().setCurrentDeviceId(MODELS[i]);
+            String id = save("LS-" + MODELS[i], 60);
+            binder.queryMcu("LS-" + MODELS[i], record -> got[0] = record);
             GarroviaDevice found = (GarroviaDevice) answer();
-            assertTrue(tables[i].isInstance(found));
+            assertTrue(TABLES[i].isInstance(found));
             // The record found by mcu id is the row that was just saved.
             assertEquals(id, found.getObjectId());
             found.setAuth_time_count(120);
             binder.updateDevice(found, result -> got[0] = result);
             assertEquals("success", answer());
             // Reads the row straight from the table to confirm the update was stored, not just
-            // acknowledged.
-            assertEquals(120, ((GarroviaDevice) TreatmentTab.one(tables[i], "mcu_id", "LS-" + models[i])).getAuth_time_count());
+            // acknowledged, and stored in place: the row keeps the object id it was saved with.
+            GarroviaDevice stored = (GarroviaDevice) TreatmentTab.one(TABLES[i], "mcu_id", "LS-" + MODELS[i]);
+            assertEquals(120, stored.getAuth_time_count());
+            assertEquals(id, stored.getObjectId());
         }
         // The loop ends on model 9, so LS-6, saved under model 6, is not found, because lookups
         // search only the current model's table.
         binder.queryMcu("LS-6", record -> got[0] = record);
         assertNull(answer());
+        // An mcu id that was never saved is not found either.
+        binder.queryMcu("LS-none", record -> got[0] = record);
+        assertNull(answer());
+        // Selecting model 6 again finds LS-6 with its update, so the miss above comes from the
+        // table scope and not from the record being lost.
+        Dispatcher.getInstance().setCurrentDeviceId(MODELS[1]);
+        binder.queryMcu("LS-6", record -> got[0] = record);
+        GarroviaDevice back = (GarroviaDevice) answer();
+        assertTrue(back instanceof HopesGoldBean);
+        assertEquals(120, back.getAuth_time_count());
         GarroviaDevice gone = new GarroviaDevice();
         gone.setObjectId("noSuchRow");
         gone.setAuth_time_count(0);
         // Updating an object id that has no row gives an answer other than success.
         binder.updateDevice(gone, result -> got[0] = result);
         assertNotEquals("success", answer());
+    }
+
+    /** One mcu id saved under every model is one row per table, each found and updated only through its own model. */
+    @Test
+    public void sameMcuIdIsKeptApartPerModel() {
+        String[] ids = new String[MODELS.length];
+        for (int i = 0; i < MODELS.length; i++) {
+            Dispatcher.getInstance().setCurrentDeviceId(MODELS[i]);
+            // A count per model tells the rows apart when they are read back.
+            ids[i] = save("LS-shared", 10 * (i + 1));
+        }
+        // Every save made its own row, so no two models answered with the same object id.
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                assertNotEquals(ids[i], ids[j]);
+            }
+        }
+        for (int i = 0; i < MODELS.length; i++) {
+            Dispatcher.getInstance().setCurrentDeviceId(MODELS[i]);
+            binder.queryMcu("LS-shared", record -> got[0] = record);
+            GarroviaDevice found = (GarroviaDevice) answer();
+            assertTrue(TABLES[i].isInstance(found));
+            assertEquals(ids[i], found.getObjectId());
+            assertEquals(10 * (i + 1), found.getAuth_time_count());
+        }
+        // Updating the row under model 4 leaves the same mcu id's rows under the other models as
+        // they were.
+        Dispatcher.getInstance().setCurrentDeviceId(MODELS[2]);
+        binder.queryMcu("LS-shared", record -> got[0] = record);
+        GarroviaDevice found = (GarroviaDevice) answer();
+        found.setAuth_time_count(999);
+        binder.updateDevice(found, result -> got[0] = result);
+        assertEquals("success", answer());
+        for (int i = 0; i < MODELS.length; i++) {
+            GarroviaDevice stored = (GarroviaDevice) TreatmentTab.one(TABLES[i], "mcu_id", "LS-shared");
+            assertEquals(i == 2 ? 999 : 10 * (i + 1), stored.getAuth_time_count());
+        }
     }
 
     /** The newest AppUpdate above the app's version is reported, none when none is newer; no update or no file: an error. */
@@ -161,6 +210,18 @@
         return answer;
     }
 
+    /** Saves a record under the current model and returns the object id the save answered with. */
+    private String save(String mcuId, int authTimeCount) {
+        GarroviaDevice device = new GarroviaDevice();
+        device.setMcu_id(mcuId);
+        device.setAuth_time_count(authTimeCount);
+        binder.saveDevice(device, id -> got[0] = id);
+        String id = (String) answer();
+        // A save that answers without an id has stored nothing a later lookup could match.
+        assertNotNull(id);
+        return id;
+    }
+
     /** An AppUpdate row this many versions above the app, its apk missing on the server. */
     private static AppUpdate update(int above, HttpServer server) {
         // versionCode is VERSION_CODE plus above, so above 2 gives a row two versions newer.
